In ValidatePermissionsJob, the check that rethrows a failed resume value is written out separately for every state, and state 2 is handled apart from the others. It is hard to see that all valid states follow the same rule, and easy to miss it when a step is added. Simplify the resume logic so that the rule is stated once, with no change in behaviour.

The resume logic picks its path by state in two layers. An outer if singles out state 2, and a when in its else branch covers states 0, 1, 3 and anything unknown. Each of the four valid states calls CoroutineResults.throwOnFailure(current) itself, so one rule is written four times. In state 1 that call is the whole branch, and in state 3 only a return follows it. The one path without the call is the unknown state, which goes to Logger4.fail and returns null. A reader has to compare all the branches to find that out, and a new state could easily leave the call out.

I want the method to open with what is common. First comes the unknown-state check, then a single throwOnFailure, then the early return for state 3. After that only one real question remains, namely where the reply comes from. State 2 reads it from the result field, state 0 asks the client, and state 1 already has it in current. The nested when shrinks to a plain if for state 0, and both state 0 and state 1 then reach the existing cast to CoreResult?.

The order of the first two checks matters. Calling throwOnFailure at the very top would be shorter, but an unknown state resumed with a failed value would then probably throw that failure, whereas today it always reaches Logger4.fail. Testing the range 0..3 first keeps that path as it is, including for negative values of state. I also considered folding state 2 into the when, but states 0 and 1 go on to the failure handler and state 2 must skip it, so the outer split is still needed. In state 2 the field is now read after the check instead of before it. That makes no difference, because reading result has no side effect.

Take state 1 with a client reply r in value. Today the when branch checks r, and validateResult becomes r. With the new lines the shared check sees r, the state 0 block is skipped, and validateResult is again r. Take state 3 with Unit as the value: both versions check it and return Unit. With state 7, both versions call Logger4.fail with the same message and return null, without looking at the value.

The header comment already describes how state moves, so the entry order belongs there too, and the comments on states 1 and 3 move along with their logic. A test should resume from each of the states 0 to 3 with a failed value and expect the failure to surface before the client or a handler is called. It should also resume from an unknown state with a failed value and expect the Logger4.fail path. A last case should cover a client that suspends in state 0, where the method must return the suspension marker with state left at 1.

@@ -3,6 +3,8 @@
  * then runs a failure handler and, on success, a permissions update for vaultId. state moves from
  * 0 (call the client) to 1 (client replied) to 2 (failure handler done) to 3 (success handler
  * done). result keeps the client reply across any suspension inside the failure handler.
+ * On every entry an unknown state is reported first, then a failure in the resume value is
+ * rethrown, and only after that does the step for the current state run.
  */
 package unnamed
 
@@ -37,38 +39,29 @@
 		var current = value
 		val viewModel = vaultRepository
 		val suspended = SuspensionState.COROUTINE_SUSPENDED
+		if (state.toInt() !in 0..3) {
+			Logger4.fail("call to 'resume' before 'invoke' with coroutine")
+			return null
+		}
+		CoroutineResults.throwOnFailure(current)
+		if (state.toInt() == 3) {
+			// Resumed after onSuccess, so nothing is left to do.
+			return Unit
+		}
 		val validateResult: CoreResult?
 		if (state.toInt() == 2) {
 			// On resuming after onFailure, the reply comes from the field, not from the resume
 			// value.
 			validateResult = result
-			CoroutineResults.throwOnFailure(current)
 		} else {
-			when (state.toInt()) {
-				0 -> {
-					CoroutineResults.throwOnFailure(current)
-					val client: CoreClient = viewModel.client
-					val permissions = OpAppInvocation.ApiValidateVaultPermissions(request)
-					state = 1
-					current = client.invoke(permissions, this)
-					if (current === suspended) {
-						return suspended
-					}
-				}
-
-				// Resumed with the client reply in current, which then goes on to the failure
-				// step.
-				1 -> CoroutineResults.throwOnFailure(current)
-
-				// Resumed after onSuccess, so nothing is left to do.
-				3 -> {
-					CoroutineResults.throwOnFailure(current)
-					return Unit
-				}
-
-				else -> {
-					Logger4.fail("call to 'resume' before 'invoke' with coroutine")
-					return null
+			// In state 1 the client reply is already in current.
+			if (state.toInt() == 0) {
+				val client: CoreClient = viewModel.client
+				val permissions = OpAppInvocation.ApiValidateVaultPermissions(request)
+				state = 1
+				current = client.invoke(permissions, this)
+				if (current === suspended) {
+					return suspended
 				}
 			}
 			validateResult = current as CoreResult?
